When the shared pull-request code hands this GitHub factory an entry, record or remote identity of the wrong type, the failure is a bare cast error. It does not say which factory operation was called, which argument was wrong, or what type was expected. In the deletion, edit and remote paths, the entry and the repository id are cast on the same source line, so not even the line number tells them apart. Wrong-type arguments should still fail with ClassCastException, but the message should name the operation, the argument, the expected type and the type that arrived. Correct calls and null arguments must behave exactly as they do today.

Six overrides narrow the shared types to GitHub types and then delegate to a typed builder. createLocalOperation and createServerOperation cast a PullRequestRecord to GitHubPullRequestEntry. createSimpleOperation, createRemoteOperation and createBranchOperation each cast a PullRequestTimelineEntry to TimedEntry and a RemoteIdentity to GitHubRepositoryId. The generic createOperation casts a RemoteIdentity to GitHubRepositoryId. Every one of these is a plain Java cast written inline in the argument list of the delegating call. The header comment says this outright: an argument of the wrong type throws ClassCastException.

That exception is the right type, and the header documents it, so I do not want to change it. Whatever catches or expects a ClassCastException here has to keep getting one. The problem is how little the exception says. The runtime's default message at best names the source class and the target class. It does not say that the GitHub factory rejected the value, which override was called, or which parameter carried the value. In createSimpleOperation, createRemoteOperation and createBranchOperation, both casts sit on one return line. A stack trace therefore points at the same line whether the timeline entry or the repository identity was wrong, and whoever reads it has to work out which one failed.

This matters because the factory is one implementation of a shared interface. The shared code only knows PullRequestRecord, PullRequestTimelineEntry and RemoteIdentity. If it ever routes another hosting's entries or identities to this factory, the first symptom is this cast. So the message should carry the context that makes the mistake obvious: the operation name, the argument name, the expected GitHub type and the actual runtime type.

I plan one private static generic method that takes the value, the expected Class, the operation name and the argument name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message contains those four facts. Otherwise it returns type.cast(value). Each override calls this method instead of writing a raw cast, binds the result to a local, and passes the locals to the typed builder as before.

I prefer this to a per-call-site instanceof check with its own throw statement. Six call sites would repeat the same message format nine times and could drift apart. One method keeps the wording consistent and keeps each override short. I also considered IllegalArgumentException, which arguably describes a wrong argument better. But it would change the exception a caller sees, and nothing asks for that, so ClassCastException stays.

Null needs care. A Java cast of null succeeds, so today a null review, remote or repoId passes straight into the typed builder. What happens then depends on how the @NotNull annotations are enforced at runtime, or on the builder itself. The helper must not turn a null into a ClassCastException, because that would be a new failure for a call that currently gets past the cast. Checking value != null before isInstance, and returning type.cast(value), which returns null for null, keeps that behaviour exactly.

The order of the checks matters too. Java evaluates arguments left to right, so in the three timeline overrides the entry cast runs before the identity cast. When both are wrong, the exception today comes from the entry. I keep that order by resolving the entry into a local first and the identity second. In createRemoteOperation the type checks still happen before createUnsupportedAction is reached. A mismatched argument still yields ClassCastException, and correctly typed arguments still end in ConfigurationException. That override's comment already says the casts come first and the call always throws; I only adjust it to say the checks are the descriptive ones now.

Take an example. createSimpleOperation receives a remote whose runtime class is some other PullRequestTimelineEntry implementation, together with a valid GitHubRepositoryId. Today the inline cast to TimedEntry fails with the runtime's default message, and the stack frame is the single return line that also casts repoId. After the change the message reads "createSimpleOperation: remote must be a norterex.TimedEntry for GitHub, but was a " followed by that class's fully qualified name. The argument is identified even though both checks belong to one override.

A second example is the valid path. createBranchOperation gets a TimedEntry, a comment text and a GitHubRepositoryId. Both checks pass, type.cast returns the same references, and createEditAction produces a CommentEditAction built from this factory, the stored repo, the entry and the text, exactly as now. createLocalOperation with a GitHubPullRequestEntry still reaches createReviewReplyAction. createServerOperation still reaches createReviewCommentAction. Both still return a PullRequestChangeHandler built from the per-call repo.

For the expected type in the message I use Class.getName rather than getSimpleName. The actual type also has to be printed with its full name, because an implementation from another package may share a simple name with a GitHub type, and mixing the two forms would be confusing. The text "for GitHub" in the message marks that the requirement comes from this factory and not from the shared code.

The operation names in the messages are written as the override names: createLocalOperation, createServerOperation, createSimpleOperation, createRemoteOperation, createBranchOperation and createOperation. They are the entry points the shared code calls, so they are what a reader recognises in a stack trace. The typed builders keep their signatures, since they are public and CommentEditAction and CommentDeleteAction are built from this factory. Neither the fields nor the constructor change, so the hosting provider's construction with repo and service keeps working.

The header comment has to change. "cast their arguments to GitHub types" becomes a description of the checked narrowing: the exception type stays the same, the message now carries the four facts, and null still passes through. The sentences about the stored repository context and the per-call repository remain accurate and stay. The comment in createSimpleOperation about required types stays true, and I extend it to mention the message.

A test should cover several cases. A wrong entry type passed to each of the timeline overrides should throw ClassCastException whose message contains the operation name, "remote" and the actual class name. A wrong identity with a correct entry should name "repoId". Wrong values for both should report the entry, matching today's evaluation order. A wrong record passed to createLocalOperation and createServerOperation should name "review". The generic createOperation should reject a non-GitHub identity under the name "remote". createRemoteOperation with correct types should still throw ConfigurationException. Finally, null arguments should reach the builders without a ClassCastException from the helper.

@@ -1,7 +1,10 @@
 /*
  * Turns generic comment and review requests from the shared pull-request code into GitHub
- * operations. The overrides that take generic types cast their arguments to GitHub types and
- * delegate to typed builders, so an argument of the wrong type throws ClassCastException. The
+ * operations. The overrides that take generic types check their arguments against the GitHub
+ * types before delegating to typed builders. An argument of the wrong type still throws
+ * ClassCastException, but its message names the operation, the argument, the expected GitHub type
+ * and the type that actually arrived. A null argument passes through unchanged, as a plain cast
+ * would let it. The
  * stored repository context feeds the comment edit and delete actions, and the manager feeds the
  * commenter. The commenter and the review operations use the repository passed on each call
  * instead.
@@ -110,38 +113,62 @@
     public PullRequestOperation createLocalOperation(PullRequestRecord review, String newComment, BranchContext target, CommentListener commentListener, RepositoryContext4 repo, ActionContext context) {
         // Local operations route to the reply builder and server operations to the comment
         // builder. Both end in the same handler type.
-        return createReviewReplyAction((GitHubPullRequestEntry) review, newComment, target, commentListener, repo, context);
+        GitHubPullRequestEntry entry = requireGitHubType(review, GitHubPullRequestEntry.class, "createLocalOperation", "review");
+        return createReviewReplyAction(entry, newComment, target, commentListener, repo, context);
     }
 
     @Override
     public PullRequestOperation createServerOperation(PullRequestRecord review, String newComment, BranchContext target, CommentListener commentListener, RepositoryContext4 repo, ActionContext context) {
-        return createReviewCommentAction((GitHubPullRequestEntry) review, newComment, target, commentListener, repo, context);
+        GitHubPullRequestEntry entry = requireGitHubType(review, GitHubPullRequestEntry.class, "createServerOperation", "review");
+        return createReviewCommentAction(entry, newComment, target, commentListener, repo, context);
     }
 
     @Override
     public PullRequestOperation createSimpleOperation(PullRequestTimelineEntry remote, BranchContext target, RemoteIdentity repoId, CommentListener commentListener, ActionContext context) {
         // Simple operations are comment deletions; the entry must be a TimedEntry and the id a
-        // GitHubRepositoryId.
-        return createDeleteAction((TimedEntry) remote, target, (GitHubRepositoryId) repoId, commentListener, context);
+        // GitHubRepositoryId. The entry is checked first, and a mismatch is reported with both the
+        // expected and the actual type.
+        TimedEntry entry = requireGitHubType(remote, TimedEntry.class, "createSimpleOperation", "remote");
+        GitHubRepositoryId id = requireGitHubType(repoId, GitHubRepositoryId.class, "createSimpleOperation", "repoId");
+        return createDeleteAction(entry, target, id, commentListener, context);
     }
 
     @Override
     public PullRequestOperation createRemoteOperation(PullRequestTimelineEntry remote, String newComment, BranchContext target, RemoteIdentity repoId, CommentListener commentListener, ActionContext context) {
-        // Remote operations pass through the same casts and then always throw.
-        return createUnsupportedAction((TimedEntry) remote, newComment, target, (GitHubRepositoryId) repoId, commentListener, context);
+        // Remote operations pass through the same type checks and then always throw.
+        TimedEntry entry = requireGitHubType(remote, TimedEntry.class, "createRemoteOperation", "remote");
+        GitHubRepositoryId id = requireGitHubType(repoId, GitHubRepositoryId.class, "createRemoteOperation", "repoId");
+        return createUnsupportedAction(entry, newComment, target, id, commentListener, context);
     }
 
     @Override
     public PullRequestOperation createBranchOperation(PullRequestTimelineEntry remote, String newComment, BranchContext target, RemoteIdentity repoId, CommentListener commentListener, ActionContext context) {
         // Branch operations become comment edits that carry the new text.
-        return createEditAction((TimedEntry) remote, newComment, target, (GitHubRepositoryId) repoId, commentListener, context);
+        TimedEntry entry = requireGitHubType(remote, TimedEntry.class, "createBranchOperation", "remote");
+        GitHubRepositoryId id = requireGitHubType(repoId, GitHubRepositoryId.class, "createBranchOperation", "repoId");
+        return createEditAction(entry, newComment, target, id, commentListener, context);
     }
 
     @Override
     public PullRequestOperation createOperation(RevisionId commit, int version, FilePath hintPath, String message, BranchContext target, RemoteIdentity remote, RepositoryContext4 repo, CommentListener commentListener, ActionContext context) {
-        // The remote identity must be a GitHubRepositoryId, or the cast fails before the commenter is
-        // built.
-        return createOperation(commit, version, hintPath, message, target, (GitHubRepositoryId) remote, repo, commentListener, context);
+        // The remote identity must be a GitHubRepositoryId, or the check fails with a
+        // ClassCastException before the commenter is built.
+        GitHubRepositoryId id = requireGitHubType(remote, GitHubRepositoryId.class, "createOperation", "remote");
+        return createOperation(commit, version, hintPath, message, target, id, repo, commentListener, context);
+    }
+
+    /**
+     * Narrows an argument from the shared pull-request types to the GitHub type that the typed
+     * builders need. A null value is returned as is, as a cast would; a value of another type throws
+     * ClassCastException whose message names the operation, the argument, the expected type and the
+     * actual type.
+     */
+    private static <T> T requireGitHubType(Object value, Class<T> type, String operation, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + ": " + argument + " must be a " + type.getName()
+                + " for GitHub, but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
